The exam notes box gives students no idea whether their note was saved. After Post, the dialog closes as soon as the request returns, whether it succeeded or not. On a failed save the typed text is simply lost, and the outcome only goes to the log. While the request is running, the student can press Post again, press Cancel, or keep editing a note that is already being sent. A note made only of spaces is accepted. Posting a note should block duplicate sends while it runs and tell the student the outcome. A failure should leave the note in place so it can be retried.

The notes flow starts when the notes button is clicked. That builds a fresh Dialog from the commentbox layout, assigns its views to the adapter's shared fields (Commentpost, Commentnew, notesboxtitle, loadings, cancelcomment) and wires two listeners. The post listener hides the keyboard and rejects the note only when Commentnew's text is exactly "". It then checks the network, shows the loadings spinner and starts a worker thread. That thread reads Commentnew's text, calls examinationExamNotesString and queues a runOnUiThread block. The block compares the reply with "[{\"IsInUp\":1}]" and only logs "complete..." or "not complete...". Straight after queuing that block, the worker calls dialog.dismiss() with no regard to the reply.

From the student's side there are several gaps. The first is that the outcome is invisible: success and failure look the same, because the dialog just goes away. The second is that a failed save throws the typed text away, since the dialog is dismissed and every click on notes builds a new, empty dialog. The third is that nothing is locked while the request runs. Post stays enabled, so a second tap starts a second thread that sends the same note again. Cancel and back both still work, and the EditText stays editable even though the worker reads it at send time. The last gap is in the empty check: it compares the raw text with "", so a note of three spaces gets through and is sent.

A smaller fragility sits in the worker. It calls jsontemp.toString() on whatever examinationExamNotesString returns. If that helper returns null or throws on a network error, the worker thread dies. The spinner then stays up and the dialog is never dismissed, which leaves the box stuck. Whether the helper can return null still has to be checked, but the notes flow should not depend on it.

The outcome I want is this. Post reads the note once, on the main thread, and rejects it when it is empty after trimming, using the existing "Please add some text to add Notes." message. Once the network check passes, the dialog is locked while the request is in flight. Locking means the spinner shows, Post, Cancel and the text box are disabled, and the dialog cannot be cancelled. When the reply arrives, the main thread decides what happens. On the exact success reply the dialog is dismissed and the student sees a short confirmation through activity.dialogboxshow. Any other reply, a null result or an exception unlocks the dialog, keeps the typed text and shows a failure message, so the student can retry.

I read the text on the main thread into a final local and send that string, rather than reading Commentnew from the worker. That way the worker never touches a view. It also sends exactly what the student saw when they tapped Post. I keep sending the text as typed and only use the trimmed form for the emptiness test. Trimming what goes to the server would change what gets stored, and that is not part of this task.

There is a question of which views the post and reply code should act on. Today everything goes through the shared fields, which the next notes dialog reassigns. Locking the dialog while it posts means a second notes dialog should not be openable over it. Even so, it is cleaner for each dialog's listeners to hold their own references. So right after the fields are assigned I copy them into final locals (postButton, cancelButton, noteBox, progress), and the listeners use those. I keep the fields themselves and keep assigning them as before. They are package-visible, and I don't want to change what the rest of the code sees.

The lock and unlock steps are the same five changes in opposite directions, so I put them in one small adapter method. The method takes the dialog, both buttons, the EditText and the ProgressBar, plus a posting flag. It sets the spinner's visibility, sets enabled on the three inputs, and calls dialog.setCancelable. Unlocking calls setCancelable(true), which matches how the dialog is created. I pass the views in as parameters rather than reading the fields, for the reason above.

I considered keeping the dismiss on the worker thread and only adding a message there. That would still throw away the text on failure, and it would still decide the dialog's fate before the reply is known. Moving the dismiss into the runOnUiThread block, on the success branch only, ties it to the actual outcome. It also keeps all dialog handling on the main thread, like the registration checkbox flow, which stops the progress dialog and resets the box inside its own runOnUiThread block.

For the worker, I wrap the call in a try/catch that prints the stack trace, which is the error handling this file already uses. The result starts as null. The success flag is true only when the result is non-null and matches "[{\"IsInUp\":1}]" ignoring case, so the success check is the same as today. I log with String.valueOf so a null result does not break the log call. The "complete..." and "not complete..." log lines stay on their branches.

Take a note of three spaces. Today it passes the equalsIgnoreCase("") check, the spinner shows, the spaces are sent, and the dialog closes whatever the reply. With the new check, "   ".trim() is "", so the student gets "Please add some text to add Notes.". Nothing is sent and the dialog stays open.

Now take a note of "revise chapter 4" that gets back "[{\"IsInUp\":0}]". Today the UI block logs "not complete..." and the worker dismisses the dialog, so the text is gone. Under the new flow the failure branch unlocks the dialog: the spinner is hidden and Post, Cancel and the text box work again. The text "revise chapter 4" is still in the box, and a failure message appears. With the reply "[{\"IsInUp\":1}]" the dialog is dismissed and a success message shows.

The cancel listener needs no change. Disabling the button while posting is enough to stop it mid-request, and it still hides the keyboard and dismisses the dialog when pressed. The fresh-dialog comment on the notes click stays true.

Some comments become false and need mending. The class header says notes "posts dialog text on a worker thread". It should also say that the dialog is locked while waiting and that the outcome is reported, with a failure keeping the text. The field comment says the post listener and its worker thread read Commentnew and loadings through the fields, which will no longer be the case. The inline comments that describe the spinner never hiding and the worker-thread dismiss go away together with that code.

A test should pin several things down. A whitespace-only note is rejected without a request. Post, Cancel and the EditText are disabled and the dialog is not cancelable during a post. The success reply dismisses the dialog. A non-matching reply, a null reply or a thrown exception each leave the dialog showing, with the original text, the spinner gone and all inputs enabled again. The value sent is the text as typed, not the trimmed form. The checkbox, tips, syllabus and paper-set paths should behave exactly as before.

@@ -4,8 +4,10 @@
  * shared view fields at that row's children and fills them from the record at that position. It
  * then attaches listeners that capture that record. The registration checkbox sends a toggle
  * request on a worker thread and, on the exact success reply, has the hosting screen reload
- * through startupprocess. Notes posts dialog text on a worker thread. The context must be an
- * Examination_Upcoming_Exam, since getView casts it and every listener calls back into it.
+ * through startupprocess. Notes posts the dialog text on a worker thread, locks the dialog while
+ * waiting and reports the outcome; a failed post keeps the dialog open with its text. The context
+ * must be an Examination_Upcoming_Exam, since getView casts it and every listener calls back into
+ * it.
  */
 package com.solvirix.login.Examination;
 
@@ -71,8 +73,8 @@
 	CheckBox buttonregistration;
 		
 	/**
-	 * Notes dialog views, reassigned each time a notes dialog opens; the post listener and its
-	 * worker thread read Commentnew and loadings through these fields.
+	 * Notes dialog views, reassigned each time a notes dialog opens. Each dialog's listeners copy
+	 * them into their own locals when it opens, so a post in flight keeps working on its own dialog.
 	 */
 	Button Commentpost;
 	Button cancelcomment;
@@ -302,6 +304,12 @@
 				loadings= (ProgressBar)dialog.findViewById(R.id.progressBarPost);
 				loadings.setVisibility(View.GONE);
 				cancelcomment= (Button)dialog.findViewById(R.id.cancelcomment);
+				// This dialog's own views, kept apart from the shared fields that the next notes
+				// dialog reassigns.
+				final Button postButton=Commentpost;
+				final Button cancelButton=cancelcomment;
+				final EditText noteBox=Commentnew;
+				final ProgressBar progress=loadings;
 				
 				cancelcomment.setOnClickListener(new OnClickListener() {					
 					@Override
@@ -323,38 +331,48 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Rejects only a completely empty note. Whitespace alone passes.
-						if(Commentnew.getText().toString().equalsIgnoreCase("")){
+						// Rejects a note that is empty or holds only whitespace. The text is read
+						// here on the main thread and sent exactly as typed.
+						final String noteText=noteBox.getText().toString();
+						if(noteText.trim().equalsIgnoreCase("")){
 							activity.dialogboxshow("Message", "Please add some text to add Notes.", activity);
 						}else{
 							if (!ConstantData.isNetworkAvailable(context)){
 								activity. dialogboxshow("Message", "Please check your internet connection", activity);
 							}else{
-								// The spinner becomes visible while posting; nothing in this flow
-								// hides it again, and it disappears only with the dialog.
-								loadings.setVisibility(View.VISIBLE);
+								// The dialog is locked while posting so the same note cannot be
+								// sent twice, edited or closed under the request.
+								setNotesPosting(dialog, postButton, cancelButton, noteBox, progress, true);
 								new Thread(new Runnable() {
 									public void run() {
-										UserFunctions userFunction = new UserFunctions();
-										// The note text is read from the EditText field on the
-										// worker thread at send time.
-										final String jsontemp=userFunction.examinationExamNotesString("ExamNotes",ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType,upcomingExam.getExamScheduleSubId(),Commentnew.getText().toString());								 											     						
-										Log.d("final json value",jsontemp.toString());
-										final String jsontemp1=jsontemp.toString();
+										String jsontemp=null;
+										try {
+											UserFunctions userFunction = new UserFunctions();
+											jsontemp=userFunction.examinationExamNotesString("ExamNotes",ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType,upcomingExam.getExamScheduleSubId(),noteText);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										Log.d("final json value",String.valueOf(jsontemp));
+										// Compares the reply text with the success response,
+										// ignoring case; a missing reply counts as a failure.
+										final boolean saved=jsontemp!=null && jsontemp.toString().equalsIgnoreCase("[{\"IsInUp\":1}]");
+										// The dialog belongs to the main thread, so the reply
+										// decides its fate there.
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
-												// Compares the reply text with the success
-												// response, ignoring case.
-												if (jsontemp1.equalsIgnoreCase("[{\"IsInUp\":1}]")){
+												if (saved){
 													Log.d("Exam Notes process", "complete...");
-												}else{													
+													dialog.dismiss();
+													activity.dialogboxshow("Message", "Notes saved successfully.", activity);
+												}else{
 													Log.d("Exam Notes process", "not complete...");
+													// The dialog stays open with the typed note
+													// so it can be posted again.
+													setNotesPosting(dialog, postButton, cancelButton, noteBox, progress, false);
+													activity.dialogboxshow("Message", "Notes could not be saved. Please try again.", activity);
 												}
 											}
 										});
-										// Dismisses the dialog from the worker thread right after
-										// queuing the reply check, whatever the reply was.
-										dialog.dismiss();
 									}
 								}).start();
 							}	
@@ -381,6 +399,19 @@
 	 * Needs activity to be set by an earlier getView. A null view throws, which both callers
 	 * catch.
 	 */
+	/**
+	 * Locks or unlocks a notes dialog around a post. While posting the spinner shows, both buttons
+	 * and the note box are disabled and the dialog cannot be cancelled; unlocking restores all of
+	 * that and leaves the typed text in place.
+	 */
+	void setNotesPosting(Dialog dialog, Button post, Button cancel, EditText note, ProgressBar progress, boolean posting) {
+		progress.setVisibility(posting ? View.VISIBLE : View.GONE);
+		post.setEnabled(!posting);
+		cancel.setEnabled(!posting);
+		note.setEnabled(!posting);
+		dialog.setCancelable(!posting);
+	}
+	
 	public void hideSoftKeyboard(View view) {
 		 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
